A version info object holds one value per service code, but it cannot say which codes differ between two such objects. Anyone comparing current versions with the set a client already holds has to call every getter on both sides and match results to codes by hand, which is easy to get wrong and easy to forget when a code is added.

We want to ask the current version info which service codes have changed against a held copy, and get those codes back in a stable order. Codes without a current version should not be reported. Existing accessors and the serialized form must stay as they are.

The class is a plain holder: one String per service code field, a getter and setter for each, and a null until the setter runs. The header comment says outright that no method reads more than one field. That is the gap. The class is described as version information, and the natural question to put to two sets of versions is which codes moved between them, yet nothing here answers it.

The cost falls on whoever compares. They have to write one comparison per code, pair getS000000045951 on one object with the same getter on the other, and then repeat the code as a string to report the result. The names differ only in a few digits, so a mismatched pair compiles and goes unnoticed. I can't say how callers do this today, and I would check that before moving any of them over, but the knowledge of which fields exist belongs with the fields.

I want one public method on the current object that takes the held copy and returns a list of service codes. I call it listChangedCodes. Returning codes rather than a boolean matters, because a single yes or no would force a client to refresh everything when one code has moved. Returning another VersionInfoDt with only the changed values would also be possible, but the caller would then be back to probing every getter to see which are non-null.

To compare, I need the fields paired with their codes. Reflection over the declared fields would pick up new codes without further work, but it would also have to skip serialVersionUID, handle checked access exceptions and rely on a field order that the platform does not guarantee. A private helper, versionsByCode, that puts each field into a LinkedHashMap under its own name is longer but plain, and it fixes the order to the order of the puts. The same helper serves both objects, so a value can never be compared with the wrong code's value as long as each put line is right.

Nulls need a decision, since an unset field is null. If the current side has null for a code, there is no version to compare with, so I leave that code out instead of claiming a change. If the current side has a value and the held copy has null, the client lacks that version, so the code is reported. If the held copy itself is null, which is what a client with nothing stored would amount to, I treat it as an empty map, and every code with a current value is reported. An empty string is a value like any other and is compared as is, in line with a class that does not validate its contents.

Take a current object with S000000005162 set to "3" and S000000045951 set to "1", and a held copy with "2" and "1" for the same two codes. Today the only way to learn the difference is to call the getters: "3" against "2", then "1" against "1", and so on for the rest. With the new method the answer is a list holding just "S000000005162". The equal pair drops out, and the codes that are null on the current side never enter the result.

With the same current object and null as the held copy, the result is "S000000005162" followed by "S000000045951", because the helper puts them in that order. If the roles are turned round, with a current object that has nothing set and a held copy that has both, the list is empty. So the comparison is directional on purpose, and the method's comment has to say which side is which.

Compatibility is straightforward. I add no instance field, so the serialized form does not change, and serialVersionUID is fixed according to the header. The new public method takes an argument and does not begin with get, so bean introspection does not see it as a property, and tools that map this object by its getters probably produce the same output as before. The accessors are untouched.

Several comments do need care. The header's claim that no method reads more than one field becomes false and has to name the exception, while the part about not checking a value's format still holds. The note on setS000000005162 about keeping names consistent in a rename should mention the new pairing, because the code string there would otherwise go stale. The note on setS000000026232 about what a new code requires should also include it, since a code missing from the helper would silently never be reported as changed.

That last risk is the one a test should pin down most firmly. For every service code, a test should set only that code on a current object, compare it with an empty copy, and expect exactly that one code back; this catches both a missing put and a crossed one. Beyond that I would cover equal values giving an empty list, a null current value being left out, a null copy, and the order when several codes differ.

@@ -2,11 +2,16 @@
  * Holds one String value per service code field, and each field has a getter and setter that
  * assign and return it as is, so a value stays null until its setter runs. The class is
  * Serializable with a fixed serialVersionUID, so adding a field later still reads older serialized
- * forms, with the new field left null. No method reads more than one field or checks a value.
+ * forms, with the new field left null. The accessors each touch one field and check nothing; only
+ * listChangedCodes reads all fields, to compare the versions held here with another copy.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 版本信息实体.
@@ -81,6 +86,56 @@
     private String S000000045951;
 
     /**
+     * Lists the service codes whose version here differs from the one in the held copy, in the
+     * order of versionsByCode. This object is the current side: a code that is null here is left
+     * out, and a code that is set here but null in the copy counts as changed. A null copy holds
+     * no versions, so every code set here is listed.
+     */
+    public List<String> listChangedCodes(VersionInfoDt held) {
+        Map<String, String> heldVersions = new LinkedHashMap<String, String>();
+        if (held != null) {
+            heldVersions = held.versionsByCode();
+        }
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : versionsByCode().entrySet()) {
+            String version = entry.getValue();
+            if (version != null && !version.equals(heldVersions.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Pairs every service code with its value, null values included, in field order.
+     */
+    private Map<String, String> versionsByCode() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        versions.put("S000000025351", S000000025351);
+        versions.put("S000000025361", S000000025361);
+        versions.put("S000000000331", S000000000331);
+        versions.put("S000000004652", S000000004652);
+        versions.put("S000000005162", S000000005162);
+        versions.put("S000000023542", S000000023542);
+        versions.put("S000000024422", S000000024422);
+        versions.put("S000000024522", S000000024522);
+        versions.put("S000000024842", S000000024842);
+        versions.put("S000000024852", S000000024852);
+        versions.put("S000000024862", S000000024862);
+        versions.put("S000000024872", S000000024872);
+        versions.put("S000000024882", S000000024882);
+        versions.put("S000000024892", S000000024892);
+        versions.put("S000000024932", S000000024932);
+        versions.put("S000000024942", S000000024942);
+        versions.put("S000000026152", S000000026152);
+        versions.put("S000000026232", S000000026232);
+        versions.put("S000000037321", S000000037321);
+        versions.put("S000000037421", S000000037421);
+        versions.put("S000000045951", S000000045951);
+        return versions;
+    }
+
+    /**
      * The accessor pairs do not follow the field order, and each pair touches only its own field,
      * so this ordering has no effect. Bean introspection names this property with a lowercase s,
      * while the field itself starts with an uppercase S.
@@ -158,7 +213,8 @@
 
     /**
      * Tools that map by field name see the uppercase name, while tools that use getters and
-     * setters see the lowercase property name, so a rename must keep both consistent.
+     * setters see the lowercase property name, so a rename must keep both consistent, along with
+     * the code string in versionsByCode.
      */
     public void setS000000005162(String s000000005162) {
         S000000005162 = s000000005162;
@@ -269,7 +325,8 @@
 
     /**
      * Adding a code needs a new field plus a matching getter and setter with the same casing;
-     * without that pair, property-based mapping cannot reach the field.
+     * without that pair, property-based mapping cannot reach the field. It also needs an entry in
+     * versionsByCode, or listChangedCodes never reports the code.
      */
     public void setS000000026232(String s000000026232) {
         S000000026232 = s000000026232;
